The BOQ cost group reports list every cost group that has at least one item assigned, even when that group's total comes to zero. Projects often carry placeholder items with no quantity yet, so the printed summaries fill up with rows that show nothing but a zero amount. The detailed report also lists all of the zero items underneath such groups. Callers should be able to ask for a report that leaves zero-total groups out. Existing callers must keep getting exactly the reports they get today, and the grand total must stay the same.

The row building runs in two stages. First it walks the BOQ items from the project database and sorts each item that has a cost code into three maps: `majorGroups` keyed by the full code (only when that group is neither a parent nor a subtotal group), `interMediateGroups` keyed by the two-character prefix, and `minorGroups` keyed by the three-character prefix. Once both sessions are closed, it computes `grandTotal` from the intermediate groups. Then each report type turns the relevant maps into sorted `BoqCostGroup` arrays and writes one row per group. Type 4 also writes one detail row per item in the group. No step asks whether a group's total is worth showing, so a group whose items add up to nothing still produces a row.

This comes from the data, not from a bug in the grouping. The code is doing what it was written to do, and the missing piece is a choice. An option is therefore the right shape for this. The four report variants are created with a three-argument constructor, and those calls must behave as before. I keep that constructor. It now delegates to a new four-argument constructor with the option switched off, and the real initialisation moves into the new one. The existing calls compile unchanged and produce the same rows.

The code points to two places where the filter could go. One is the row loops in each of the four report-type branches, which are nearly identical. Putting the check there would mean four copies of the same condition, plus the type 4 detail loop. The other place is the point just after the sessions are closed and just before `grandTotal` is computed. At that point the three maps are complete and nothing has read them yet. Pruning them there once means every report type sees the reduced maps: the subtotal maps built for types 2 to 4, the arrays that `Arrays.sort` orders, and the item lists that type 4 expands. I choose this single place.

The pruning itself is a small private helper. It iterates over a map's values and removes, through the iterator, every group whose `getTotal()` has a signum of zero. `getTotal()` is passed straight to `BigDecimal.add` in the grand total loop, so it returns a `BigDecimal`. I still check for null before calling `signum()`, so a group without a computed total is kept rather than throwing. I call the helper for all three maps inside an `if` on the new field. When the option is off, the maps are exactly what they are today.

The grand total needs care. It is the sum of the intermediate group totals, and the pruning only removes groups whose total is zero, so the sum cannot change. The summary row therefore shows the same amount with or without the option. Pruning happens per map, so a minor or major group with a zero total can disappear while its intermediate parent, which has a non-zero total from other items, stays. That is the wanted result: only the empty branches go away.

Take two intermediate groups, one totalling 1200 and one totalling 0. For report type 1, the present code produces three rows: the summary row with 1200, then one row per group after sorting, one showing 1200 and one showing 0. With the option on, the zero group is removed from `interMediateGroups` before the arrays are built. The report then has the summary row with 1200 and a single group row with 1200. With the option off, the output is identical to today's.

For type 4, suppose a major group holds two items with zero quantity and its total is zero. Today that produces the group row followed by two detail rows. With the option on, the group is removed from `majorGroups`, so neither the group row nor its two detail rows appear. Any of those items still count in other groups through their prefixes, and those groups are removed only if their own totals are zero too.

One edge case is a group whose items carry positive and negative amounts that cancel to exactly zero. `signum()` treats that as zero, so the group is hidden. The group genuinely contributes nothing to the total, so I accept this. A test should pin down this case, the case where the option is off and the rows are unchanged, the case where a zero intermediate group disappears while the grand total stays the same, and the type 4 case where the detail rows vanish together with their group.

I also add a public getter that reports whether the option is set. A chooser dialog or other owner can then show or carry the setting without keeping its own copy. The getter has no effect on report output. `getReportName`, the icon and the column layouts stay as they are, because the option changes only which rows are built, not the columns.

No new imports are needed. `HashMap`, `Iterator` and `BigDecimal` are already imported. The change fits the existing style: brace-on-own-line blocks, raw collections with casts, and javadoc on the new constructor and helper. The existing constructor's javadoc is repeated on the new constructor with the extra parameter described.

@@ -63,11 +63,12 @@
     private ProjectDBUtil dbUtil = null;
     private ChartReportPanel owner = null;
     private int reportType = 1;
+    private boolean hideZeroTotalGroups = false;
 
     private static final ImageIcon icon = AppUtil.loadIcon(decodeString(decodeChars("")));
 
     /**
-     * Creates a new BoqReport object.
+     * Creates a new BoqReport object that lists all cost groups.
      *
      * @param owner      owner of this report
      * @param dataSource panel providing the project database access
@@ -75,12 +76,26 @@
      */
     public BoqReport(ChartReportPanel owner, BoqItemPanel dataSource, int reportType)
     {
+        this(owner, dataSource, reportType, false);
+    }
+
+    /**
+     * Creates a new BoqReport object.
+     *
+     * @param owner               owner of this report
+     * @param dataSource          panel providing the project database access
+     * @param reportType          report type, 1 to 4
+     * @param hideZeroTotalGroups true to leave out cost groups whose total is zero
+     */
+    public BoqReport(ChartReportPanel owner, BoqItemPanel dataSource, int reportType, boolean hideZeroTotalGroups)
+    {
         this.dataSource = dataSource;
         dbUtil = this.dataSource.getProjectDBUtil();
         properties = this.dataSource.getProjectProperties();
 
         this.owner = owner;
         this.reportType = reportType;
+        this.hideZeroTotalGroups = hideZeroTotalGroups;
 
         if (reportType == 1)
         {
@@ -318,6 +333,14 @@
     }
 
     /**
+     * @return true if cost groups with a zero total are left out of the report
+     */
+    public boolean isHidingZeroTotalGroups()
+    {
+        return hideZeroTotalGroups;
+    }
+
+    /**
      * Groups the BOQ items by cost code and builds the rows for the selected report type.
      */
     private Vector buildTableRows() throws Exception
@@ -391,6 +414,13 @@
 
         LocalDBUtil.closeSession();
         dbUtil.closeSession();
+
+        if (hideZeroTotalGroups)
+        {
+            removeZeroTotalGroups(majorGroups);
+            removeZeroTotalGroups(interMediateGroups);
+            removeZeroTotalGroups(minorGroups);
+        }
 
         BigDecimal grandTotal = new BigDecimal("");
         BoqCostGroup[] parentGroups = (BoqCostGroup[]) interMediateGroups.values().toArray(new BoqCostGroup[0]);
@@ -685,6 +715,21 @@
         return rowList;
     }
 
+    /**
+     * Removes the cost groups whose total is zero from the given map.
+     */
+    private void removeZeroTotalGroups(HashMap groups)
+    {
+        Iterator it = groups.values().iterator();
+        while (it.hasNext())
+        {
+            BoqCostGroup group = (BoqCostGroup) it.next();
+            BigDecimal total = group.getTotal();
+            if (total != null && total.signum() == 0)
+                it.remove();
+        }
+    }
+
     private String codePrefix2(String originalCode)
     {
         return "" + originalCode.charAt(0) + originalCode.charAt(1) + encodedStrings[13];
